When the compass tests fail, most of their assertions report only a bare AssertionError. The log does not show where the needle pointed, what the distance and time fields read, where my marker stood, or what the locked dial showed. Make those failures state what was expected and what the screen held at that moment, so that one log is enough to diagnose them. Every existing check must stay as strict.

The crosshair test waits for several asynchronous results and wraps three of these waits in `assertTrue(App.waitUntil { ... })`. When a wait runs out, `assertTrue` receives only `false`, so the failure names a line and nothing else. A needle that never received the fix, one that points the wrong way and one that stops two degrees short all look the same. The first distance check, the marker check at the end and the check after `ivLock` in the dial test are just as silent, although the later distance check already passes its text as the message.

The obvious remedy is to put a message into the existing `assertTrue` calls, but that goes wrong for the waits. Kotlin evaluates arguments from left to right, so a message placed before `App.waitUntil { ... }` would be built before the wait and would describe the old state of the screen. I therefore want a small helper, `assertSoon`, that waits first and reads the state afterwards. It takes the description as a lambda and calls `App.waitUntil` without a count, as these waits do now, so the time allowed does not change.

The needle, distance and time belong to one screen and explain each other, so I describe them together in a local function `shown`. This means looking up `tvDistanceTo` and `tvTimeTo` before the needle wait instead of after it. They are views of the same `compass` activity in which `ivBlueNeedal` is already found at that point, so the earlier lookup should be safe. The marker is on the home map, so its wait gets its own description with `home.currentMarker?.position`, which also copes with a missing marker by printing null. The locked dial needs no helper, because its pause is already over when the title is checked, and a plain message with `title.text` is enough.

Suppose the needle stays at rotation 0. Today `abs(0 - 90) < 1` is false until the wait ends, and the failure has no message. With the change, it says that the needle did not turn to the crosshair, followed by `needle at 0.0°`, its visibility and both texts. Suppose instead that the distance reads `733 m`. The check for the prefix `240` fails today without showing that text, whereas the new message contains `distance "733 m"`, which points straight at the unit.

All conditions keep their values: the one-degree tolerance, the `240` prefix, the comparison with `dummy_time`, the listener list and the final marker position. The listener comparison needs nothing more, since `assertEquals` prints both lists. The description is also built when a check passes, but it only reads view properties, so it cannot influence a later step. These are tests themselves, so no further test is needed; temporarily breaking an expected value is a sufficient way to check the wording.

@@ -170,10 +170,16 @@
             compass.findViewById<View>(R.id.ivLock)!!.performClick()
             face(180.0)
             App.waitUntil(1) { false }
-            assertTrue(title.text.endsWith("90° E / 1600 MILS "))
+            assertTrue("the locked dial moved: ${title.text}", title.text.endsWith("90° E / 1600 MILS "))
         } finally {
             System.clearProperty("robolectric.createActivityContexts") // or the later tests' screens would not hear their fixes either
         }
+    }
+
+    /** Waits until [condition] holds, or fails with [problem] and the state that [shown] reads once the wait is over. */
+    private fun assertSoon(problem: String, shown: () -> String, condition: () -> Boolean) {
+        val held = App.waitUntil { condition() } // before the message, which would otherwise tell the state before the wait
+        assertTrue("$problem: ${shown()}", held)
     }
 
     @Test
@@ -190,19 +196,24 @@
         check(App.waitUntil { gpsListeners() != asked }) { "the compass did not ask for my location" } // a fix before is lost
         App.moveTo(48.8584, 2.2945)
         val needle = compass.findViewById<View>(R.id.ivBlueNeedal)!!
-        assertTrue(App.waitUntil { abs(needle.rotation - 90) < 1 })
-        assertEquals(View.VISIBLE, needle.visibility)
         val distance = compass.findViewById<TextView>(R.id.tvDistanceTo)!!
         val time = compass.findViewById<TextView>(R.id.tvTimeTo)!!
-        assertTrue(distance.text.startsWith("240")) // 733 m = 2405 ft
-        assertEquals(compass.getString(R.string.dummy_time), time.text.toString()) // standing still: no time to go
+        // All that the screen tells about the way to the crosshair, for the failure messages
+        fun shown() = "needle at ${needle.rotation}° (visibility ${needle.visibility}), " +
+            "distance \"${distance.text}\", time \"${time.text}\""
+        assertSoon("the needle did not turn to the crosshair", { shown() }) { abs(needle.rotation - 90) < 1 }
+        assertEquals(shown(), View.VISIBLE, needle.visibility)
+        assertTrue(shown(), distance.text.startsWith("240")) // 733 m = 2405 ft
+        assertEquals(shown(), compass.getString(R.string.dummy_time), time.text.toString()) // standing still: no time to go
         App.moveTo(48.8584, 2.2945, speed = 30f) // driving at 30 m/s (67 mph)
-        assertTrue(App.waitUntil { time.text.toString() != compass.getString(R.string.dummy_time) })
-        assertTrue(distance.text.toString(), distance.text.startsWith("240")) // the speed is no distance
+        assertSoon("no time to go while driving", { shown() }) { time.text.toString() != compass.getString(R.string.dummy_time) }
+        assertTrue(shown(), distance.text.startsWith("240")) // the speed is no distance
         // Back on the map: the closed compass asks for no more fixes, and my marker follows the next one
         screen.pause().stop().destroy()
         assertEquals(asked, gpsListeners())
         App.moveTo(48.86, 2.29)
-        assertTrue(App.waitUntil { home.currentMarker?.position == LatLng(48.86, 2.29) })
+        assertSoon("my marker did not follow the fix", { "marker at ${home.currentMarker?.position}" }) {
+            home.currentMarker?.position == LatLng(48.86, 2.29)
+        }
     }
 }
